The initialization sequence view offers its sequence changes unreliably. The buttons are worked out from the text shown in the order column, and they stay as they were when the current project changes underneath the view or is not ready. Down is offered for a lone ordered component, and on a component with order 0 it just asks for 0 again. The context menu offers none of these operations.

Please make move up, move down and don't care available from the context menu too, always enabled exactly as the buttons are. Their state should reflect the project's actual sequence, and moving down from 0 should work.

The state of the three buttons is decided in `checkButtons`, and that method reads table cells. It takes the text of the selected row and of the row after it and compares both with "?". The comment in the order column's label provider admits the coupling: changing "-" or "?" there changes the button logic. A display string is acting as the record of whether a component is in the sequence, although the project can answer that directly through `getInitializationSequenceOrder`.

Reading text also gives wrong answers at the edges. For the first movable row, Down is disabled only when the row has an order and the next row says "?". If the selected component is the last row, `nextItemText` is null, that comparison fails, and Down is enabled. So with rows CPU and A(0), selecting A offers a move down although nothing is below it. A selected row that is not a component has the same problem, because its order text is not "?" and Don't care is therefore enabled for it.

The second weakness is when the method runs. In `projectSelectionChanged` the call to `checkButtons` sits inside the block that runs only when the project object differs. The comment there says that events such as `projectChanged` skip that block. The table is then enabled or disabled by readiness and refreshed, but the buttons keep their earlier state. The call also comes before the refresh, so even when it does run, it looks at the table too early.

Take rows CPU, A(0), B(1), C(?) with B selected. Down is disabled, because the row after B shows "?". If C gains order 2 through some other part of the program and the project announces it, the refresh shows the new number while Down stays disabled until the user selects something again. Once the states are computed after the refresh, B sees that C has an order and Down becomes available at once. The opposite case matters too: a project that stops being ready disables the table, but the buttons remain clickable today.

The move down itself has a gap. `moveComponentDown` adds one only if `currentIndex` is above 0, and otherwise requests 0. For an unordered component, whose order is -1, that is a sensible way into the sequence. For A with order 0 it asks for the order A already has, so the enabled button most likely has no visible effect. Requesting `currentIndex + 1` in every case turns -1 into 0 as before, 0 into 1, and 2 into 3. I don't know whether the project numbers its components from 0 or from 1, but if 0 never occurs this is harmless.

For the context menu, `fillContextMenu` currently adds only the separator where other plug-ins contribute. I want the three operations above that separator. The straightforward way is three JFace `Action` objects, since the class already keeps one for the double click and a menu manager accepts them directly. Their texts and hints can be the messages the buttons use now, so no new strings are needed and both places speak the same words.

With the actions in place, the buttons should not carry a second copy of the same definitions. The three button blocks are nearly identical: style, text, tooltip, layout data, disabled start, and a listener calling one method. A small helper that takes a style and an action replaces them. The click runs the action, which calls `moveComponentUp`, `moveComponentDown` or `removeComponent` with a null event. I keep those methods and their signatures, because they are protected and something could override or call them. The bodies I know of don't use the event, and a possible subclass that reads it would need checking.

I considered letting each button listen for property changes on its action, so that only the action would need enabling. That is neat, but it brings extra listener types and hides the moment at which a button changes. Setting the action and the button side by side at the end of `checkButtons` is plainer, and it keeps the button fields that the Ctrl+Up and Ctrl+Down handling probably consults. I also considered keeping the text comparison and merely fixing the lone-row case, but the next change to a label would quietly break the rules again.

The new rules are computed into three booleans that start as false. They can become true only if the table itself is enabled, the selection is a component, and that component is not a `CPU`. I use `getEnabled` rather than `isEnabled`, because only the table's own flag matters here: it is the one `projectSelectionChanged` sets from the project's readiness, and a disabled parent should not leak into the decision.

Up is allowed unless the selected row is the first movable one, meaning index 0 or directly below a `CPU` row. That replaces the `firstIndex` calculation and keeps its purpose without asking for the active CPU. Down depends on the component: if it has an order, the next row must also have one; if it has none, Down is offered only on the first movable row, where Up is unavailable and Down is the way to give it order 0. Don't care is allowed exactly when there is an order to clear.

Running the sample through this gives the familiar results. With CPU, A(0), B(1), C(?), A gets Down and Don't care, B gets Up and Don't care, and C gets Up only. The lone A(0) below the CPU now gets Don't care only, where the present lines also enable Down. Two unordered rows below the CPU behave as they do today: the upper one offers Down, the lower one Up, and either operation requests 0. For the last row I ask `viewer.getElementAt` for one index past the end, which JFace answers with null, and a null element simply has no order.

Order of construction needs care. `checkButtons` will now run on every pass through `projectSelectionChanged`, including the first one during `createPartControl`, even when there is no project. The actions therefore have to exist before the initial input is set, while `makeActions` currently runs near the end. I move the call to just before the buttons are built. By then the table exists, which matters because the same method probably also attaches the key listener to it.

Several comments would become false otherwise. The file header says the states come from the order-column text and names only the buttons and keys as sources of changes. The label provider warns about the button logic, and the listener-swap comment lists what same-project events update. These have to describe the new behaviour, and the `TableItem` import loses its only use.

A test should pin down the rules against a project with known orders: the four sample rows, the lone ordered component, a `CPU` selection, and a row that is no component. It should also check that a project event without a new selection updates buttons and menu together, that a project which is not ready leaves all three disabled, and that Down requests 1 from 0, 3 from 2 and 0 from -1. In every case the menu entry and its button should agree, since that agreement is the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Shows the active project's components in a three-column table (order, component, details) and
  * lets the user move a selected non-CPU component up or down in the initialization sequence, or
- * clear its order. These changes come from the buttons or from Ctrl+Up/Ctrl+Down. The project
+ * clear its order. These changes come from the buttons, from the context menu or, for the two
+ * moves, from Ctrl+Up/Ctrl+Down. The project
  * reaches the view through projectSelectionChanged, which swaps the project event listener when
  * the project changes, sets the viewer input and refreshes. The content provider then lists the
  * enabled CPU first, followed by the project's ordered components and then every other bean. After
- * each selection, move or input change, checkButtons works out the button states from the
- * order-column text of the selected and next rows. Saving and dirty state are passed on to the
+ * each selection, move or project event, checkButtons works out the states of the buttons and menu
+ * actions from the orders the project holds. Saving and dirty state are passed on to the
  * active project.
  */
 package com.lorridor.ui.initsequence.views;
@@ -58,7 +59,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
@@ -89,6 +89,14 @@
   private TableViewer viewer;
   private Listener tableListener;
   private Action doubleClickAction;
+
+  /**
+   * The sequence operations. Each one stands behind a button and a context menu entry, and
+   * checkButtons gives both the same enabled state.
+   */
+  private Action moveUpAction;
+  private Action moveDownAction;
+  private Action dontCareAction;
 
   private Button upButton;
   private Button downButton;
@@ -195,47 +203,14 @@
     rightPanel.setLayout(new GridLayout(1, true)); // 1 column, equal width
     rightPanel.setLayoutData(gridData);
 
+    // The buttons are built from the actions, and checkButtons needs both as soon as the initial
+    // input is set below.
+    makeActions();
+
     // ...and buttons
-    // swt button up
-    upButton = new Button(rightPanel, SWT.ARROW | SWT.UP);
-    upButton.setText(Messages.InitSequence_btnUp);
-    upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-    // Each button starts disabled and is enabled only by checkButtons once a row is selected.
-    upButton.setEnabled(false);
-    upButton.setToolTipText(Messages.InitSequence_MoveUpHint);
-    upButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        moveComponentUp(e);
-      }
-    });
-
-    // swt button down
-    downButton = new Button(rightPanel, SWT.ARROW | SWT.DOWN);
-    downButton.setText(Messages.InitSequence_btnDown);
-    downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-    downButton.setEnabled(false);
-    downButton.setToolTipText(Messages.InitSequence_MoveDownHint);
-    downButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        moveComponentDown(e);
-      }
-    });
-
-    // swt button don't care
-    dontCareButton = new Button(rightPanel, SWT.PUSH | SWT.ARROW);
-    dontCareButton.setText(Messages.InitSequence_DontCare);
-    dontCareButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-    dontCareButton.setEnabled(false);
-    dontCareButton.setToolTipText(Messages.InitSequence_DontSpecOrderHint);
-    dontCareButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // Sets the component's order to -1, the value the order column shows as "?".
-        removeComponent(e);
-      }
-    });
+    upButton = createCommandButton(rightPanel, SWT.ARROW | SWT.UP, moveUpAction);
+    downButton = createCommandButton(rightPanel, SWT.ARROW | SWT.DOWN, moveDownAction);
+    dontCareButton = createCommandButton(rightPanel, SWT.PUSH | SWT.ARROW, dontCareAction);
 
     viewer.setContentProvider(new IStructuredContentProvider() {
 
@@ -333,89 +308,94 @@
 
     PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "com.elnerix.lorridor.ui.initsequence.initsequence");
 
-    // some actions
-    makeActions();
+    // connect the actions created above
     hookContextMenu();
     hookDoubleClickAction();
     hookToSelectionProviders();
   }
 
   /**
-   * Enables or disables buttons
+   * Creates a button that takes its text and tooltip from the given action and runs it.
+   * 
+   * @param parent composite to hold the button
+   * @param style SWT style of the button
+   * @param action action behind the button
+   * @return the new button
+   */
+  private Button createCommandButton(Composite parent, int style, final Action action) {
+    Button button = new Button(parent, style);
+    button.setText(action.getText());
+    button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+    // Each button starts disabled and is enabled only by checkButtons once a row is selected.
+    button.setEnabled(false);
+    button.setToolTipText(action.getToolTipText());
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        action.run();
+      }
+    });
+
+    return button;
+  }
+
+  /**
+   * Enables or disables the buttons together with their context menu actions
    */
   protected void checkButtons() {
 
-    // checkButtons reads the texts the order column produces: "-" for the CPU, "?" for unordered,
-    // otherwise the number. Example rows are CPU, A(0), B(1), C(?). Selecting A (index 1 =
-    // firstIndex) disables up and enables down, because the next row is "1". Selecting B disables
-    // down because the next row is "?". Selecting C (last) enables up only, and disables the
-    // don't-care button because C shows "?".
+    // The states follow the orders held by the project. Example rows are CPU, A(0), B(1) and C
+    // without an order. A can only move down, because B below it is ordered. B can only move up,
+    // because C is not ordered. C can move up, which puts it into the sequence, and is the only
+    // one of the three with no order to clear.
     Comp comp = getSelectedComponent();
 
-    // if CPU is selected
-    if (comp instanceof CPU) {
-      dontCareButton.setEnabled(false);
-      upButton.setEnabled(false);
-      downButton.setEnabled(false);
-    } else {
-      int index = viewer.getTable().getSelectionIndex();
-
-      // if no selection
-      if (index == -1) {
-        dontCareButton.setEnabled(false);
-        upButton.setEnabled(false);
-        downButton.setEnabled(false);
-        return;
-      }
-
-      // get order in column 1 (see method getText(Object element))
-      String currentOrder = viewer.getTable().getItem(index).getText();
-
-      // check next row element if exists
-      TableItem nextItem = null;
-      int count = viewer.getTable().getItemCount();
-
-      if (index < count - 1) {
-        nextItem = viewer.getTable().getItem(index + 1);
-      }
-
-      String nextItemText = null;
-
-      if (nextItem != null) {
-        nextItemText = nextItem.getText(0);
-      }
-
-      // if CPU is active, then index 1 is the first element
-      int firstIndex = 1;
-
-      // CPU is not active
-      if ((activeProject != null) && (activeProject.getActiveCpu() == null)) {
-        firstIndex = 0;
-      }
-
-      // if the "top" element is selected
-      if (index <= firstIndex) {
-        upButton.setEnabled(false);
-
-        // if this item has an order and the next one has none
-        if (!"?".equals(currentOrder) && "?".equals(nextItemText)) {
-          downButton.setEnabled(false);
-        } else {
-          downButton.setEnabled(true);
-        }
-      } else if ((index < count - 1) && (! "?".equals(nextItemText))) {
-        // if some element under some other
-        upButton.setEnabled(true);
-        downButton.setEnabled(true);
+    boolean canMoveUp = false;
+    boolean canMoveDown = false;
+    boolean canClear = false;
+
+    // The table is disabled while there is no project or the project is not ready. The CPU always
+    // stays first, and a row that is not a component has no order.
+    if (table.getEnabled() && (comp != null) && !(comp instanceof CPU)) {
+      int index = table.getSelectionIndex();
+
+      // the first row that can be moved is at the top or directly below the CPU
+      boolean isFirst = (index <= 0) || (viewer.getElementAt(index - 1) instanceof CPU);
+
+      canMoveUp = !isFirst;
+      canClear = hasOrder(comp);
+
+      if (canClear) {
+        // getElementAt returns null after the last row
+        canMoveDown = hasOrder(viewer.getElementAt(index + 1));
       } else {
-        // default - last element
-        upButton.setEnabled(true);
-        downButton.setEnabled(false);
-      }
-
-      // dont care button
-      dontCareButton.setEnabled(!"?".equals(currentOrder));
-    }
+        // up is not available in the first row, so down puts the component into the sequence
+        canMoveDown = isFirst;
+      }
+    }
+
+    upButton.setEnabled(canMoveUp);
+    moveUpAction.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
+    moveDownAction.setEnabled(canMoveDown);
+    dontCareButton.setEnabled(canClear);
+    dontCareAction.setEnabled(canClear);
+  }
+
+  /**
+   * Checks whether a table element is a non-CPU component with a specified order.
+   * 
+   * @param element table element, may be null
+   * @return true if the element has a place in the initialization sequence
+   */
+  private boolean hasOrder(Object element) {
+    if (!(element instanceof Comp) || (element instanceof CPU)) {
+      return false;
+    }
+
+    Comp comp = (Comp) element;
+
+    return comp.getProject().getInitializationSequenceOrder(comp) != -1;
   }
 
   /**
@@ -436,8 +416,7 @@
           Comp comp = (Comp) element;
 
           if (comp instanceof CPU) {
-            // checkButtons compares against these exact strings, so changing "-" or "?" here
-            // changes the button logic.
+            // "-" and the "?" below are for display only; checkButtons asks the project itself.
             return "-";
           }
 
@@ -632,14 +611,10 @@
     Comp comp = getSelectedComponent();
 
     if (comp != null) {
-      // An order of 2 requests 3. Any order of 0 or below, including the unordered -1, requests 0.
+      // An order of 2 requests 3 and an order of 0 requests 1. The unordered -1 requests 0.
       int currentIndex = comp.getProject().getInitializationSequenceOrder(comp);
 
-      if (currentIndex > 0) {
-        comp.getProject().changeInitializationSequenceOrder(comp, comp.getProject().getInitializationSequenceOrder(comp) + 1);
-      } else {
-        comp.getProject().changeInitializationSequenceOrder(comp, 0);
-      }
+      comp.getProject().changeInitializationSequenceOrder(comp, currentIndex + 1);
 
       // refresh re-reads getElements and the labels, so the new orders and any changed row
       // positions appear.
@@ -727,11 +702,42 @@
   }
 
   private void fillContextMenu(IMenuManager manager) {
+    // the same operations as the buttons, in the same order
+    manager.add(moveUpAction);
+    manager.add(moveDownAction);
+    manager.add(dontCareAction);
+
     // other plug-ins can contribute their actions here
     manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
   }
 
   private void makeActions() {
+    // The null event is passed because the methods behind the actions do not read it.
+    moveUpAction = new Action(Messages.InitSequence_btnUp) {
+      @Override
+      public void run() {
+        moveComponentUp(null);
+      }
+    };
+    moveUpAction.setToolTipText(Messages.InitSequence_MoveUpHint);
+
+    moveDownAction = new Action(Messages.InitSequence_btnDown) {
+      @Override
+      public void run() {
+        moveComponentDown(null);
+      }
+    };
+    moveDownAction.setToolTipText(Messages.InitSequence_MoveDownHint);
+
+    dontCareAction = new Action(Messages.InitSequence_DontCare) {
+      @Override
+      public void run() {
+        // Sets the component's order to -1, the value the order column shows as "?".
+        removeComponent(null);
+      }
+    };
+    dontCareAction.setToolTipText(Messages.InitSequence_DontSpecOrderHint);
+
     doubleClickAction = new Action() {
       @Override
       public void run() {
@@ -837,7 +843,7 @@
 
         // Listeners are swapped and input is set only when the project object changes. Events from
         // the same project, such as projectChanged or projectCheckCompleted, skip this block and
-        // only update the enabled state and refresh.
+        // only update the enabled state, refresh and recompute the button and action states.
         if (currentActiveProject != projectToSet) {
           // remove events listener from the current project if any
           if ((currentActiveProject != null) && (projectEventsListener != null)) {
@@ -873,10 +879,6 @@
             // listen to project events
             projectToSet.addListener(projectEventsListener);
           }
-
-          // Input changed, so the button states are recomputed from whatever selection the viewer
-          // now has.
-          checkButtons();
         }
 
         if ((activeProject != null) && (activeProject.isProjectReady())) {
@@ -887,6 +889,10 @@
         
         // refresh(true) also updates the labels of existing rows, not only the row set.
         viewer.refresh(true);
+
+        // Input, orders or readiness may have changed, so the states are recomputed from the
+        // refreshed rows and whatever selection the viewer now has.
+        checkButtons();
       }
     });
   }
